Uploads handed to insertUploadList before the follow feed has its first page list are silently dropped, so someone who has just published and lands on a feed that is still loading may never see the upload. Such uploads should be kept and appear once the list arrives, in the order and with the top position they were handed over with, and the feed should then scroll to them once. The same upload handed over again during the wait should appear only once, and one that finishes converting meanwhile should appear converted. A loaded feed should behave as it does today.

I start from what insertUploadList does when it is called early. It returns at once if feedListing is null. Otherwise it reads the page list value, and if that value is null, feedList stays null. The work that follows sits under a condition that needs feedList to be non-null, so the call ends without inserting, remembering or reporting anything. The comment in the method even says that nothing is inserted in that case.

This matters because the caller has no way to know. The method returns void, and the video chat screen simply passes along whatever list it receives with a top position of 0. If that happens while the first page is still on its way, the upload is gone from the feed's point of view unless somebody hands it over again. The view model is the only party that knows both about the uploads and about the state of the list, so the fix belongs here and not in the callers.

Take a call with two uploads A and B and position 0 while the page list value is null. Today items becomes [A, B], the condition on feedList is false, and the method ends with the feed untouched and pendingPos still -1. When the page list shows up a moment later, nothing recalls A or B. With the new behaviour the call leaves one waiting entry holding [A, B] and 0. When the list arrives, the entry goes through the ordinary insertion. If the helper answers 0, both uploads go in at 0 and a scroll to 0 is posted.

I keep one entry per call instead of pouring everything into a single list. Each call carries its own scrollToTopPosition, and the insert position is computed from it together with the feed at that moment. Replaying the calls one after another against the loaded feed gives the same sequence of insertions the caller would have had if the list had been there from the start. Merging them would force me to pick one position and would change the order in which later calls land.

The trigger could be either the successful refresh that observeData already watches or the page list itself. I choose the page list, because its presence is exactly the condition the insertion needs. A successful refresh may well be reported before the new list value is delivered; the existing 50 ms delay before scrolling hints at some such lag, though that is an inference. Hanging the insertion on the refresh could therefore find the list still null and leave the uploads waiting for another refresh that may not come.

I do not insert directly inside the page list observer. Other observers, probably including the one that feeds the adapter, may not have been given the new list yet, and changing it in the middle of that delivery invites trouble. Posting insertWaitingUploads to the main looper lets the delivery finish first. Because time passes before the posted task runs, the method checks again that something is waiting and that the list is present. If several page list values arrive quickly, the first task empties the waiting list and the others do nothing.

Scrolling needs its own thought. Today a pending position is consumed only by the next successful refresh. For held uploads that refresh may already have happened by the time they go in, and the position would then linger until the user pulls to refresh, causing a jump that makes no sense at that point. So the posting and resetting move into postPendingScroll, which the refresh observer calls as before and which insertWaitingUploads calls after its last entry. Whichever comes first consumes the position and sets pendingPos to -1, so the other finds nothing to post. The position is still copied before the reset and still posted after 50 ms.

For a feed that is already loaded, the path stays the same. With pendingPos at 3 and a successful refresh, the present code posts a scroll to 3 and resets the field; the new code does the same through the extracted method. insertWaitingUploads returns before touching the scroll when nothing is waiting, which is important: otherwise every ordinary insertUploadList call could fire a position that is meant to wait for the next refresh.

There is a small window in which the page list has arrived but the posted insertion has not yet run. A new call in that window sees a loaded feed. If it inserted straight away, it would overtake the earlier calls. So insertUploadList first lets the waiting entries in and then handles its own, which keeps call order intact. The task that was posted for the waiting entries later finds an empty list and returns.

Holding also opens up a case that could not arise before. The same list may well be handed over twice while the feed loads, for example if its source delivers its value again. I skip an upload that is already waiting, using FeedItem equality through contains. Leaving this to the insertion would lean on the snapshot reflecting the previous insertion immediately, and would probably also count as a duplicate in reporting, for something that is only a normal repeat. Null entries are skipped at the same point, so every waiting entry can be read safely, and a call with nothing new in it leaves no entry behind.

Conversion is the other interaction. The onUploadItemTrans subscription takes pair.second as an index and puts a type 3 item there. Suppose A is converted while [A, B] waits, with some index such as 2. The present lines put the converted item at 2 of a feed that has no page list; were I to leave that as it is, A would later still go in as an unfinished upload. With the new lines the waiting entry becomes the converted item followed by B, and the index is not used. I match by comparing the upload with the item each waiting FeedItem carries, which presumes that upload feed items hold the UploadItem itself; that should be confirmed. If nothing matches, the put happens exactly as now.

I leave the insertion itself alone beyond giving it a name of its own, insertIntoFeed, so that the direct and the delayed path share it. The position from UploadInsertHelper and the add at that position stay as they are. The comment with the example of position 3 needs mending, since the scroll no longer waits for a refresh in every case, and so does the comment on pendingPos.

One assumption deserves a check: the waiting list is a plain ArrayList and relies on everything happening on the main thread. The posted insertion runs there, and the observers registered with observeForever are called there too. The conversion subscription has no scheduler of its own at this point, so it should be verified that the presenter emits on the main thread. It already changes the feed directly, so that is probably the case.

A test should make an early call, deliver the page list, run the main looper, and pin down that the uploads land once, at the position the helper gives, with exactly one scroll value. It should repeat this with the successful refresh before and after the list, with two early calls carrying different positions, with the same list handed over twice, and with a conversion during the wait. A last case should show that on a loaded feed the scroll still waits for the next successful refresh.

@@ -5,6 +5,8 @@
  * position. The next successful refresh posts that scroll and clears it, and also emits any server
  * tip once through tips(). Items that the upload service converts are put back in place as type-3
  * feed items. Folded items expand directly after their parent.
+ * Uploads that come before the feed has a page list are held. They go in, call by call, once the
+ * list arrives, and the scroll to them is then posted without waiting for another refresh.
  */
 package com.ss.android.ugc.live.follow.publish.vm;
 
@@ -42,16 +44,35 @@
 
 public class FollowFeedDataViewModel extends TabFeedViewModel {
     /**
+     * The uploads of one insertUploadList call that came before the feed had a page list.
+     */
+    private static class WaitingUploads {
+        final List<FeedItem> items;
+        final int scrollToTopPosition;
+
+        WaitingUploads(List<FeedItem> items, int scrollToTopPosition) {
+            this.items = items;
+            this.scrollToTopPosition = scrollToTopPosition;
+        }
+    }
+
+    /**
      * Carries each non-empty tip from the repository extra; the tip is cleared after it is
      * emitted.
      */
     private PublishSubject<String> tipsSubject = PublishSubject.create();
 
     /**
-     * -1 means no scroll is pending. setPendingPos writes only non-negative values, and the next
-     * successful refresh reads the value and resets it to -1.
+     * -1 means no scroll is pending. setPendingPos writes only non-negative values, and
+     * postPendingScroll reads the value and resets it to -1.
      */
     private int pendingPos = -1;
+
+    /**
+     * Uploads that wait for the first page list, one entry per call and in call order. Empty
+     * whenever the feed is loaded and the waiting uploads have gone in.
+     */
+    private final List<WaitingUploads> waitingUploads = new ArrayList<>();
     private FollowPublishPresenter uploadService;
 
     public FollowFeedDataViewModel(IFeedRepository repository, FeedDataParams params, TabRepository tabRepository, FeedConfigHelper feedConfigHelper, IUserCenter userCenter, FollowPublishPresenter uploadService, long enterTabTime) {
@@ -96,6 +117,13 @@
     @Override
     protected void observeData() {
         super.observeData();
+        feedListing.getPageList().observeForever(pageList -> {
+            if (pageList != null && !waitingUploads.isEmpty()) {
+                // The insert is posted, so the other observers receive the new page list before
+                // its content changes.
+                new Handler(Looper.getMainLooper()).post(this::insertWaitingUploads);
+            }
+        });
         feedListing.getRefreshStat().observeForever(stat -> {
             if (stat.isSuccess()) {
                 Extra extra = feedRepository.extra();
@@ -106,16 +134,8 @@
                     extra.tips = "";
                 }
             }
-            if (stat.isSuccess() && pendingPos >= 0) {
-                // The position is copied before pendingPos is reset, so the delayed task still
-                // scrolls to the saved value.
-                final int pos = pendingPos;
-                // The scroll is posted 50 ms later on the main looper. pendingPos is reset at
-                // once, so a refresh inside that window does not queue a second scroll.
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(() -> scrollToPos.postValue(pos)
-                                , 50);
-                pendingPos = -1;
+            if (stat.isSuccess()) {
+                postPendingScroll();
             }
         });
 
@@ -123,13 +143,32 @@
                 .subscribe(pair -> {
                     // pair.first is cast to UploadItem and pair.second is taken as an index. The
                     // entry at that index is replaced with a type-3 feed item that holds the
-                    // converted media.
+                    // converted media. An upload that still waits for the page list has no place
+                    // in the feed yet, so it is replaced among the waiting uploads instead.
                     UploadItem uploadItem = (UploadItem)(pair.first);
                     FeedItem feedItem = new FeedItem();
                     feedItem.item = uploadItem.getMedia();
                     feedItem.type = 3;
-                    feedListing.put((Integer) pair.second, feedItem);
+                    if (!replaceWaitingUpload(uploadItem, feedItem)) {
+                        feedListing.put((Integer) pair.second, feedItem);
+                    }
                 }, NoOpConsumer.INSTANCE));
+    }
+
+    // Posts the scroll to pendingPos, if there is one, and clears it.
+    private void postPendingScroll() {
+        if (pendingPos < 0) {
+            return;
+        }
+        // The position is copied before pendingPos is reset, so the delayed task still scrolls to
+        // the saved value.
+        final int pos = pendingPos;
+        // The scroll is posted 50 ms later on the main looper. pendingPos is reset at once, so
+        // another call inside that window does not queue a second scroll.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> scrollToPos.postValue(pos)
+                        , 50);
+        pendingPos = -1;
     }
 
     private void setPendingPos(int pos) {
@@ -183,6 +222,70 @@
         }else {
             return false;
         }
+    }
+
+    // Returns a snapshot of the feed, or null while there is no page list yet.
+    private List<FeedItem> loadedFeed() {
+        if (feedListing == null) {
+            return null;
+        }
+        PagedList<FeedItem> pagedList = feedListing.getPageList().getValue();
+        return pagedList == null ? null : pagedList.snapshot();
+    }
+
+    // Keeps the uploads of one call until the page list arrives. Nulls and uploads that already
+    // wait are skipped.
+    private void holdUploads(List<FeedItem> uploadItems, int scrollToTopPosition) {
+        if (Lists.isEmpty(uploadItems)) {
+            return;
+        }
+        List<FeedItem> items = new ArrayList<>();
+        for (FeedItem feedItem : uploadItems) {
+            if (feedItem != null && !isWaiting(feedItem)) {
+                items.add(feedItem);
+            }
+        }
+        if (!items.isEmpty()) {
+            waitingUploads.add(new WaitingUploads(items, scrollToTopPosition));
+        }
+    }
+
+    private boolean isWaiting(FeedItem feedItem) {
+        for (WaitingUploads waiting : waitingUploads) {
+            if (waiting.items.contains(feedItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts converted in the place of the waiting feed item that holds uploadItem. Returns false if
+    // that upload is not waiting.
+    private boolean replaceWaitingUpload(UploadItem uploadItem, FeedItem converted) {
+        for (WaitingUploads waiting : waitingUploads) {
+            for (int i = 0; i < waiting.items.size(); i++) {
+                if (uploadItem.equals(waiting.items.get(i).item)) {
+                    waiting.items.set(i, converted);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Replays the held calls in order once the feed is loaded, then scrolls to the last position.
+    private void insertWaitingUploads() {
+        if (waitingUploads.isEmpty() || loadedFeed() == null) {
+            return;
+        }
+        List<WaitingUploads> held = new ArrayList<>(waitingUploads);
+        waitingUploads.clear();
+        for (WaitingUploads waiting : held) {
+            insertIntoFeed(waiting.items, waiting.scrollToTopPosition);
+        }
+        // The refresh that brought the page list may already be over, so the scroll does not wait
+        // for another one.
+        postPendingScroll();
     }
 
     // Adds a tip item (type 1005) at pos when the list holds upload items (type 2 or 10001) and no tip item yet.
@@ -216,16 +319,18 @@
 
 
     public void insertUploadList(List<FeedItem> uploadItems, int scrollToTopPosition) {
-        if (feedListing == null) {
-            return;
-        }
-        List<FeedItem> feedList = null;
-        // Only feedListing is checked for null here; the page list value may be null, and then
-        // nothing is inserted.
-        PagedList<FeedItem> feedPagedList = feedListing.getPageList().getValue();
-        if (feedPagedList != null) {
-            feedList = feedPagedList.snapshot();
-        }
+        if (loadedFeed() == null) {
+            holdUploads(uploadItems, scrollToTopPosition);
+            return;
+        }
+        // The page list may have arrived while its posted insert has not run yet. Earlier calls
+        // go in first, so call order is kept.
+        insertWaitingUploads();
+        insertIntoFeed(uploadItems, scrollToTopPosition);
+    }
+
+    private void insertIntoFeed(List<FeedItem> uploadItems, int scrollToTopPosition) {
+        List<FeedItem> feedList = loadedFeed();
         // Copies the input so the removals below leave the caller's list untouched.
         List<FeedItem> items = new ArrayList<>(uploadItems);
         if (feedList != null && !items.isEmpty()) {
@@ -254,7 +359,7 @@
             int insertPos = -1;
             if (!Lists.isEmpty(items)) {
                 // Example: if the helper returns 3, uploads go in at 3, the tip is tried at 4, and
-                // a scroll to 3 waits for the next successful refresh.
+                // a scroll to 3 stays pending until postPendingScroll runs.
                 insertPos = UploadInsertHelper.uploadItemInsertPos(feedList, scrollToTopPosition);
                 feedListing.add(insertPos, items);
             }
